The calculation list always pulls favorited items to the top, and there is no way to turn that off. Some users want the items in the order they are loaded, even with favorites saved. Add a choice to the page's options menu that switches "favorites on top" on and off. The choice should be remembered between visits. Switching it should reorder the list at once. The default stays as today, with favorites on top. Whatever order is shown must still be the order that is saved, so tapping a row keeps opening the item that was tapped.

Today the page gives the user no choice about ordering. On every resume, `onResume` starts a thread running `updateTask`, which loads the items through `CalculateDataHelper.loadItems` and passes them to `showList`. On the UI thread, `showList` clears `items`. It asks `FavoriteHelper.getFavoriteTime` about every item. Favorited ones go into a list of `CalculateSortItem`, which is sorted and then inserted one by one at index 0. Everything else keeps its loaded order. The result goes to `CalculateDataHelper.saveOrder` and the adapter is notified. Favorites are always moved, so the loaded order can never be seen once anything is favorited.

Here is an example. Say the loaded list is A, B, C, D, with B and D favorited, and suppose the sort places B before D. The loop leaves `items` as A, C. Inserting B at 0 gives B, A, C, and inserting D at 0 gives D, B, A, C. Under the new lines with the option on, the result is exactly the same D, B, A, C. With it off, `items` becomes A, B, C, D, which is the loaded list as is.

The option is a boolean, `favoritesOnTop`, stored in a small private SharedPreferences file under its own key. It is read once in `onCreate` and defaults to true, so nobody's list changes until they choose to change it. It is a new file and key, so it does not touch any stored format that other code already reads. `CalculateDataHelper` keeps its own saved order exactly as before.

To expose it I use the options menu, built in code with `Menu.add` and made checkable. Only this file changes, so I cannot add a menu XML, a layout control or a string resource. The title is therefore a constant string in the class, in the same language as the app's comments. The menu id is `Menu.FIRST + 1`. `onCreateOptionsMenu` calls `super` first, so anything `BaseActivity` adds probably still appears. Whether the base class already uses that id still has to be checked. If it does, only the constant needs to move. `onOptionsItemSelected` handles just this id, flips the flag, updates the check mark and returns true. Every other id goes to `super`.

The rebuild itself happens in `showList`, inside the `runOnUiThread` runnable. When the flag is off, `items` is refilled with `addAll(list)`. When it is on, the existing favorites loop, sort and index-0 insertion run unchanged, only indented one level deeper. Both branches then fall through to the same `saveOrder(items)` and `notifyDataSetChanged()`. This matters because the row click only sends `position` to `Calculate`. That activity very probably resolves the position against the saved order. If the plain-order branch skipped `saveOrder`, a tap would open whatever sat at that index in the previous, favorites-first order.

I considered another approach: keep the last loaded list in a field and re-sort it on the UI thread when the option is toggled. That would skip a reload. But it adds a second copy of the data that has to stay in step with `items`. It also duplicates what `updateTask` already does on every resume. Instead, the thread start from `onResume` moves into a small `reloadList` method. `onResume` calls it, and so does the toggle, so both paths go through the same load-then-`showList` sequence. The comment saying a new thread starts on every resume stays true. Each call still creates a fresh thread, so `Looper.prepare` still runs once per thread as before.

Toggling is handled by `setFavoritesOnTop`. If the value does not change, it returns early. Otherwise it updates the field, writes the preference with `apply()` so the UI thread does not block on disk, and calls `reloadList`. I deliberately add no analytics event for the toggle. The task only asks for the option, and the page's existing events should stay as they are.

One timing case needs care. The user can open the menu right after resuming, while the resume's thread has not yet posted its result. Two loads are then in flight. Each `showList` runnable reads `favoritesOnTop` when it runs on the UI thread, not when its thread started. So whichever result lands last is built with the current setting, and the screen can never settle in the old order. The flag is written and read only on the UI thread, including inside the posted runnable, so it needs no synchronisation.

The check mark must not drift from the flag. `onCreateOptionsMenu` sets it from `favoritesOnTop` when the menu is built. `onOptionsItemSelected` sets it again right after toggling, so it stays correct without rebuilding the menu.

When nothing is favorited, both branches yield the loaded order. This matches today, because the old code did nothing when `favoriteItems` was empty. When every item is favorited, the old behaviour and the new "on" branch give the reversed sort order, and the "off" branch gives the loaded order. An empty loaded list leaves `items` empty in both branches, and the empty view shows as before.

Two comments are affected. The class comment says the UI thread rebuilds the list "with favorited items moved to the top", which becomes only conditionally true. I reword it to mention the option and that the choice is kept in preferences. The comment about the saved order matching the screen stays accurate, because `saveOrder` still runs after either branch. The note in the plain branch says the loaded order is kept with favorites included.

A test should pin down a few things. With the preference absent, the default order must equal today's output, D, B, A, C in the example. With the option off, `items` and the list passed to `saveOrder` must both equal the loaded order, A, B, C, D. Toggling must persist the value, so a new activity instance starts with it. A click after toggling must send the index of the tapped row in the order now shown.

New imports are needed for `SharedPreferences`, `Menu` and `MenuItem`, all from the Android framework the file already builds against. `MODE_PRIVATE` is inherited from `Context` through the activity, so it needs no import.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of calculation items: each time the page resumes, a worker thread loads them,
- * then the UI thread rebuilds the list with favorited items moved to the top. The list in `items`
+ * then the UI thread rebuilds the list, moving favorited items to the top unless the user has
+ * turned that off in the options menu (the choice is kept in preferences). The list in `items`
  * is the one given to CalculateAdapter in initViews. showList clears and refills it, then calls
  * notifyDataSetChanged. The resulting order is stored through CalculateDataHelper.saveOrder, and a
  * tapped row sends its position to the Calculate activity. AnalyticsHelper is told of page start
@@ -9,8 +10,11 @@
 package cn.sylatec.medicinehelper.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,7 +32,18 @@
 
 public class CalculateList extends BaseActivity {
 
+	private static final String PREFS_NAME = "calculate_list";
+	private static final String KEY_FAVORITES_ON_TOP = "favorites_on_top";
+	private static final int MENU_ID_FAVORITES_ON_TOP = Menu.FIRST + 1;
+	private static final String MENU_TITLE_FAVORITES_ON_TOP = "收藏项置顶";
+
 	String pageName;
+
+	/**
+	 * Whether favorited items are moved ahead of the others. Read from preferences in onCreate;
+	 * only changed on the UI thread, where showList also reads it.
+	 */
+	boolean favoritesOnTop;
 
 	CalculateAdapter adapter;
 	/**
@@ -43,6 +58,8 @@
 		setContentView(R.layout.activity_calculate_list);
 
 		pageName = "calculation_list";
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		favoritesOnTop = prefs.getBoolean(KEY_FAVORITES_ON_TOP, true);
 
 		initViews();
 	}
@@ -54,13 +71,51 @@
 
 		// A new thread is started on every resume, so coming back to the page reloads and reorders
 		// the list.
-		new Thread(null, updateTask, "updateList").start();
+		reloadList();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		AnalyticsHelper.trackPageEnd(this, pageName);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_ID_FAVORITES_ON_TOP, Menu.NONE, MENU_TITLE_FAVORITES_ON_TOP);
+		item.setCheckable(true);
+		item.setChecked(favoritesOnTop);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_FAVORITES_ON_TOP) {
+			setFavoritesOnTop(!favoritesOnTop);
+			item.setChecked(favoritesOnTop);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Stores the choice and reloads, so the list is rebuilt in the new order right away.
+	 */
+	private void setFavoritesOnTop(boolean onTop) {
+		if (favoritesOnTop == onTop) {
+			return;
+		}
+		favoritesOnTop = onTop;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_FAVORITES_ON_TOP, onTop).apply();
+		reloadList();
+	}
+
+	/**
+	 * Loads the items on a new worker thread; showList then rebuilds the list on the UI thread.
+	 */
+	private void reloadList() {
+		new Thread(null, updateTask, "updateList").start();
 	}
 
 	private void initViews() {
@@ -98,25 +153,32 @@
 			public void run() {
 				items.clear();
 
-				List<CalculateSortItem> favoriteItems = new ArrayList<>();
-				for (CalculateItem item : list) {
-					Long time = FavoriteHelper.getFavoriteTime(CalculateList.this, item.getId());
-					if (time != null) {
-						favoriteItems.add(new CalculateSortItem(CalculateList.this, item, time.longValue()));
-					} else {
-						items.add(item);
+				// favoritesOnTop is read here, on the UI thread, so the last posted rebuild
+				// always uses the current choice.
+				if (!favoritesOnTop) {
+					// The loaded order is kept as is, favorites included.
+					items.addAll(list);
+				} else {
+					List<CalculateSortItem> favoriteItems = new ArrayList<>();
+					for (CalculateItem item : list) {
+						Long time = FavoriteHelper.getFavoriteTime(CalculateList.this, item.getId());
+						if (time != null) {
+							favoriteItems.add(new CalculateSortItem(CalculateList.this, item, time.longValue()));
+						} else {
+							items.add(item);
+						}
 					}
-				}
-
-				// 收藏项排在列表前面
-				if (favoriteItems.size() > 0) {
-					// Sorted by CalculateSortItem's own ordering, which is not defined in this
-					// class.
-					Collections.sort(favoriteItems);
-					for (CalculateSortItem item : favoriteItems) {
-						// Inserting each at index 0 reverses the sorted order: favorites sorted A,
-						// B, C end up as C, B, A ahead of all non-favorites.
-						items.add(0, item.getItem());
+
+					// 收藏项排在列表前面
+					if (favoriteItems.size() > 0) {
+						// Sorted by CalculateSortItem's own ordering, which is not defined in this
+						// class.
+						Collections.sort(favoriteItems);
+						for (CalculateSortItem item : favoriteItems) {
+							// Inserting each at index 0 reverses the sorted order: favorites sorted
+							// A, B, C end up as C, B, A ahead of all non-favorites.
+							items.add(0, item.getItem());
+						}
 					}
 				}
 
